The logistics item texts depend on the user's role, but they only come out right if the role happens to be stored before the texts are asked for. Asking earlier passes null to the view model, and nothing puts the texts right when the role arrives or later changes. setItemStyleAndInformationByUsersRole, which takes a role, does nothing at all. Early requests should wait for the role, texts already asked for should follow a changed role, and the method taking a role should store it and show its texts. A role explicitly reported as null should still be passed on.

The controller keeps the user's role in usersRole and lets two separate calls deal with it. setUsersRole only writes the field, and setViewStyleAndViewInformationByUsersRole only reads it and hands it to viewModel.setItemTextByUsersRole. Neither knows whether the other has happened, so the result depends entirely on the order in which they are called.

The bad order is easy to reach. checkUsersRole asks the model for the role and discards whatever value comes back, so the role can only get here through a separate call to setUsersRole. If the model looks the role up asynchronously, which is probable but not something I can confirm from this class, then a caller that checks the role and immediately asks for the texts does so while usersRole is still null.

Take a request for the texts followed by setUsersRole(R), where R is any real role. Under the present lines the view model receives null, then the field becomes R, and nothing more happens: the items keep whatever null produced. With the change, the request is remembered and nothing is sent. When setUsersRole(R) arrives it finds the outstanding request and the view model receives R, once.

The second gap is setItemStyleAndInformationByUsersRole. It accepts a role and has an empty body, so a caller who passes one gets silence. Its name promises exactly what the controller can already do with the stored role. I make it store the role and show the texts at once. The view model offers setItemTextByUsersRole for this, and I use that alone rather than invent a separate styling step.

I need two facts that the class does not record today: whether a role has been reported, and whether the texts have been asked for. I considered using usersRole != null for the first. That would be shorter, but it would confuse "no role yet" with "the role was reported and is null". Today a null stored through setUsersRole and followed by a text request reaches the view model, which may have a fallback for it. A separate roleReported flag keeps that path working, and only the premature null disappears.

The second flag, itemTextsWanted, stays true after the first request instead of being cleared once it is served. Clearing it would solve the early request but not a role that changes afterwards: with R1 on display, setUsersRole(R2) would store R2 and leave R1's texts in place, as happens now. Keeping the flag means the view model gets R2 as soon as it is reported. It also means that setUsersRole on its own, with no request ever made, still only stores the value.

setUsersRole should not redo the texts when it is told the same role again. I therefore compare the incoming role with the stored one before overwriting it, and count the role as new if none has been reported before. The roleReported part of that test matters for null: if the first reported role is null and a request is waiting, comparing values alone would see null equal to null and the request would never be served. A plain reference comparison is enough, since at worst it causes one more harmless text update.

An explicit request behaves differently on purpose. Once a role has been reported, setViewStyleAndViewInformationByUsersRole always goes to the view model, even if the same role was shown a moment ago. The caller may have rebuilt its item views, and the controller has no way of knowing that, so skipping the call as redundant would be wrong. The price is that reporting a changed role and then asking for the texts updates them twice with the same value, which should be harmless for setting texts.

An alternative would be for an early text request to start the role lookup itself by calling checkUsersRole. I decide against it. A lookup may already be under way, and callers already have a method for starting one. Waiting quietly keeps the request and the lookup independent. The consequence is that if no role is ever reported, the view model is never called, whereas today it would get null. That is the intended difference, and it is worth stating in the comments.

One thing needs checking outside this class. setUsersRole can now lead to an update of item texts, where before it only wrote a field, so it has to be called on the UI thread. Its caller is probably the model's result handling, which normally runs there, but I want to verify that. I also want to verify that setItemTextByUsersRole does not itself call setItemStyleAndInformationByUsersRole, because that method now leads back to it.

Several comments become untrue and have to move with the code. The header says the text update passes null until setUsersRole has run, the field comment names setUsersRole as the only writer, checkUsersRole repeats that claim, and getmRole's description ties its null result to the first setUsersRole. All of them must now account for the second way in. No public signature changes, and LogisticalOtherFragment, which constructs the controller with its activity and itself, needs no adjustment.

Tests should pin the sequences rather than the flags. A request followed by R gives exactly one call with R and none with null. R followed by a request gives one call with R, and R alone gives none. With R1 shown, reporting R2 gives a call with R2, while reporting R1 again gives no further call. A waiting request followed by a reported null gives one call with null. Finally, setItemStyleAndInformationByUsersRole(R) gives one call with R and leaves getmRole returning R.

@@ -3,8 +3,10 @@
  * Click handling for each item goes to a model, and role-dependent text goes to a separate view
  * model; both are given this controller and the view. The role is kept in usersRole.
  * checkUsersRole asks the model for it, setUsersRole stores it, and
- * setViewStyleAndViewInformationByUsersRole passes the stored value to the view model. The last of
- * these therefore passes null until setUsersRole has run.
+ * setViewStyleAndViewInformationByUsersRole asks for the item texts of the stored role.
+ * The role and the request for the texts may come in either order. A request made before any role
+ * has been reported waits for setUsersRole, and once the texts have been asked for they follow
+ * every change of the role. setItemStyleAndInformationByUsersRole does both steps in one call.
  */
 package ue.ykx.logistics_application.controller;
 
@@ -18,9 +20,23 @@
 public class LogisticalOtherFragmentController implements LogisticalOtherFragmentControllerInterface {
 
     /**
-     * Written only by setUsersRole and read by the view-text update and by getmRole.
+     * Written by setUsersRole and setItemStyleAndInformationByUsersRole, read by the view-text
+     * update and by getmRole.
      */
     private EnterpriseUser.Role usersRole;
+
+    /**
+     * True once a role has been reported. Kept apart from usersRole because a reported role may
+     * itself be null, which is not the same as no role yet.
+     */
+    private boolean roleReported;
+
+    /**
+     * True once the item texts have been asked for. Never reset, so that the texts also follow a
+     * role that changes later.
+     */
+    private boolean itemTextsWanted;
+
     LogisticalOtherFragmentModelInterface model;
 
     private BaseActivity activity;
@@ -40,7 +56,10 @@
 
     @Override
     public void setItemStyleAndInformationByUsersRole(EnterpriseUser.Role usersRole) {
-
+        // The role comes with the request, so there is nothing to wait for.
+        storeUsersRole(usersRole);
+        itemTextsWanted = true;
+        showItemTexts();
     }
 
     @Override
@@ -93,24 +112,48 @@
     @Override
     public void checkUsersRole() {
         // Any value model.getUsersRole returns is discarded here. The stored role changes only
-        // through setUsersRole.
+        // through setUsersRole and setItemStyleAndInformationByUsersRole; item texts that are
+        // already wanted are updated from there.
         model.getUsersRole();
     }
 
     @Override
     public void setViewStyleAndViewInformationByUsersRole() {
-        // Uses the stored field rather than a parameter; passes null if no role has been set yet.
-        viewModel.setItemTextByUsersRole(usersRole);
+        // Without a reported role the request is only remembered; setUsersRole then serves it.
+        itemTextsWanted = true;
+        if (roleReported) {
+            // Always passed on, even for an unchanged role: the item views may have been rebuilt.
+            showItemTexts();
+        }
     }
 
     @Override
     public void setUsersRole(EnterpriseUser.Role usersRole) {
+        // The first report counts as new even if it is null, or a waiting request would be lost.
+        boolean roleIsNew = !roleReported || this.usersRole != usersRole;
+        storeUsersRole(usersRole);
+
+        // May update the view, so this has to be called on the UI thread.
+        if (itemTextsWanted && roleIsNew) {
+            showItemTexts();
+        }
+    }
+
+    private void storeUsersRole(EnterpriseUser.Role usersRole) {
         this.usersRole = usersRole;
+        roleReported = true;
+    }
+
+    /**
+     * Passes the stored role to the view model. Call only after a role has been reported.
+     */
+    private void showItemTexts() {
+        viewModel.setItemTextByUsersRole(usersRole);
     }
 
     /**
      * Not declared by the interface, so callers need the concrete type. Returns null before the
-     * first setUsersRole.
+     * first role has been reported.
      */
     public EnterpriseUser.Role getmRole() {
         return usersRole;
